Address stores the house number in a column sized for the long UAE house limit of 500 characters, but the standard limit is only 10. Code that works with standard-format addresses cannot ask an address whether its house number fits that stricter limit.

The house field is declared with a column length of AddressConstants.MAX_HOUSE_UAE_LENGTH. Its comment says that this means 500 characters rather than the 10 of MAX_HOUSE_LENGTH. Both NotNull annotations mark it as required. So the schema and Bean Validation accept any non-null house up to the UAE size. Nothing on the class says whether a value also meets the standard limit. Any caller that needs that answer has to repeat the length comparison against the constant. Those copies can drift apart, and some will forget the null case left by the no-argument constructor.

I want a query on Address itself, next to the getter and setter for house, that answers the question in one place. I do not want to tighten the column length or add a Size constraint. Either would change the stored format or reject data that the UAE limit allows on purpose. I also avoid a getter-shaped name such as isHouseStandard. The class carries DataClassEntityField and a ConstructorWithoutArgs hint for another platform, and tooling may well treat an is- or get- method as a property. So the method is named fitsStandardHouseLength. Field access for JPA means Hibernate ignores it either way.

The bound is inclusive. A house of exactly MAX_HOUSE_LENGTH characters fits, and one more does not. A null house, which an instance built with the no-argument constructor has until setHouse runs, does not fit, because the field is required. I do not trim whitespace. The check measures the value as it would be stored. The house field comment has to point to the new method so the explanation of the two limits stays in one spot. Tests should cover a short house, a house at the limit, one character over, and an instance without a house.

For example, new Address(street, "5") gives true, since a length of 1 is within 10. A house of "Tower 7 Block B" has 15 characters. The column and validation accept it today and still will, but the method returns false. Today neither case can be asked about at all, and nothing else about the class changes.

@@ -45,7 +45,9 @@
 
     /**
      * The column uses the larger UAE house limit of 500 characters rather than the 10 of
-     * MAX_HOUSE_LENGTH. Both Bean Validation and the JetBrains annotation mark it as required.
+     * MAX_HOUSE_LENGTH, so a value accepted here may still exceed the standard limit; callers can
+     * check that with fitsStandardHouseLength. Both Bean Validation and the JetBrains annotation
+     * mark it as required.
      */
     @Column(length = AddressConstants.MAX_HOUSE_UAE_LENGTH)
     @NotNull
@@ -162,6 +164,15 @@
 
     public void setHouse(@org.jetbrains.annotations.NotNull String house) {
         this.house = house;
+    }
+
+    /**
+     * Tells whether the house fits the standard limit of AddressConstants.MAX_HOUSE_LENGTH, which is
+     * stricter than the column length. The bound is inclusive and the value is measured untrimmed.
+     * A missing house does not fit, since the field is required.
+     */
+    public boolean fitsStandardHouseLength() {
+        return house != null && house.length() <= AddressConstants.MAX_HOUSE_LENGTH;
     }
 
     public String getBuilding() {
